The switch panel works out how many keys to show, and how wide each one is, only once when it opens. When fresh info arrives for the same device with a different category or type, the panel rebuilds its keys with the old count. It can then show the wrong number of keys and send the wrong channel values. The keys should always match the device info currently shown.

Today initSupport reads the device from the intent and joins deviceCategory and deviceType into one string. It switches on that string to set splitCount, falling back to 1 key for unknown combinations, and then sets splitWidth as baseWidth/splitCount. Nothing else sets those two fields. updataData clears the row and adds splitCount keys. It runs once from initData and again from the DeviceEvent handler for code 16, which replaces mEntity with the incoming entity after checking the deviceId. So the entity changes but the layout numbers do not. The comments already admit this: the field comment says splitCount is "not recomputed when mEntity is replaced", and updataData says a new entity of another type keeps the old key count. The panel is opened with whatever DeviceTable the caller serialized. The fresh info that a push with code 7 asks for is probably the more reliable copy, so the later entity should decide the layout.

Here is a concrete case. The panel opens with "AC001", so splitCount is 1 and splitWidth is 216 dp. Then an update for the same deviceId arrives with the combination "AC002". Today one key is redrawn with the single selector and cKey 2, so a tap sends switch value "2" and a long press opens binding for channel 2. With the fix, two keys are built at 108 dp each, left with cKey 1 and right with cKey 3, as they would be had the panel opened with that entity. In the other direction, "AC007" followed by "AC001" today leaves three 72 dp keys sending 1, 2 and 3 for a one-channel device.

The fix is to move the key-count switch into its own private method and call it from updataData just before the row is cleared. I keep the switch body as it is, so the mapping, the default of 1 and the division stay the same. initSupport still calls the method after the null check, so the fields hold sensible values as early as they do now. I considered doing the work in the code 16 branch only, right after mEntity is replaced. But updataData is the one place that turns mEntity into keys, and tying the count to it keeps the two from drifting apart again. The cost is an extra switch on a short string whenever the keys are rebuilt, which does not matter.

The early return in initSupport for a null entity still leaves splitCount at 0, and the method is never reached on that path, so I change that comment to speak of the calculation being skipped. The field comment and the updataData comment are rewritten to match the new behaviour. addBotton needs no change, since it reads splitCount and splitWidth when it runs, and those now belong to the current entity. The channel values the device and the binding screen receive follow the same rules as before; only their basis is now fresh.

A test should open the panel with one combination, post a code 16 DeviceEvent for the same deviceId with another combination, and then check the child count of the key row and each key's width. It should also check that an event for a different deviceId still leaves the row untouched.

@@ -61,8 +61,8 @@
     //数据
     private DeviceTable mEntity;
     /**
-     * Number of keys, set once in initSupport from the device type and not recomputed when mEntity
-     * is replaced.
+     * Number of keys, worked out from the device type in initSupport and again each time
+     * updataData rebuilds the keys, so it follows the current mEntity.
      */
     private int splitCount;
     private int splitWidth;
@@ -95,13 +95,19 @@
 
         //创建数据
         mEntity = (DeviceTable) getIntent().getSerializableExtra("data");
-        // Returning here skips the assignment below, so splitCount keeps its default of 0 and no
-        // keys are added.
+        // Returning here skips the key count calculation below, so splitCount keeps its default
+        // of 0.
         if (null == mEntity){
             return;
         }
 
-        //按设备类型确定底座按键数量
+        updateSplitCount();
+    }
+
+    /***
+     * 按设备类型确定底座按键数量
+     */
+    private void updateSplitCount(){
         splitCount = 1;
         // Category and type are joined into one string; any combination not listed keeps the
         // default of 1 key, "AC002" gives 2 keys and "AC007" gives 3.
@@ -165,9 +171,10 @@
         logger.e("mEntity："+mEntity.name);
         mTvName.setText(mEntity.name);
 
-        // Clearing first matters because this runs again on every matching device update; without
-        // it the keys would pile up. The loop uses the splitCount from initSupport, so a new
-        // entity of another type keeps the old key count.
+        // The key count and width are worked out again from the current entity, so an update that
+        // reports another category or type gets the matching keys. Clearing first matters because
+        // this runs again on every matching device update; without it the keys would pile up.
+        updateSplitCount();
         clearBotton();
         for(int i =0;i<splitCount;i++){
             addBotton(i);
